When either the primary or the fallback download attempt ends in an unexpected exception, the race is over at once: the exception goes to the caller, even if the other attempt is still running or could still be started. A crash in one route therefore costs a download the other route might have finished.

Let callers opt in to surviving such a crash, so that the other attempt still gets its chance and its result is used. If nothing succeeds, the caller should still receive the exception. Cancellation and fatal errors must keep surfacing immediately, and callers who do not opt in must notice no difference.

The race treats two kinds of bad news very differently. When the primary reports an AttemptFailure and no fallback has been used, the loop calls startFallback and continues. When the primary's result instead carries an exception, the check on CancellationException and cancelled.get() throws it straight away unless it is a cancellation that was asked for. The fallback branch has the same check, so a fallback that crashes also ends the race while the primary may be halfway through its work.

The cause is that one throw serves two purposes. It lets an unrequested cancellation through, which is right, and it also gives up on the other attempt after any ordinary exception, which is a policy some callers would want to choose for themselves. The finally block then stops whatever is still running, so the surviving attempt has no way to deliver afterwards. Any remedy has to sit before that throw, inside the loop that reads the events.

I make this an option that is off by default, because throwing at once is what callers get today and some may rely on seeing a crash early. The parameter is surviveCrash, and it goes just before onProgress rather than after it. The engine and its test both pass seven positional arguments followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the defaulted Boolean in between, those calls compile unchanged and get false.

One alternative is to turn a crash into an AttemptFailure-like state by copying its text into failMsg and picking a value for retryable. I reject that, because it would disguise a programming error as a network failure and force me to guess whether it can be retried. Holding the exception itself in a crash variable loses nothing. Another option is to catch inside the attempts, but they report through the feed, and the loop is where the state flags that decide what happens next are kept.

Take a primary whose result holds an IllegalStateException with the text "boom", with no fallback used and cancelled false. Under the present lines e is not a CancellationException, so it is thrown immediately. With surviveCrash false, holdOrThrow throws the same object at the same point. With it true, crash becomes that exception, startFallback runs, and because fallbackUsed is then true while fallbackDone is still false, the loop continues and waits for the fallback.

Now suppose that fallback reports an AttemptFailure with the message "busy" and retryable true. failMsg becomes "busy", primaryDone is true, and the race is over. A bare DownloadFailed at that point would hide the crash, so concludeFailure throws the held "boom" exception instead. That is also what the caller would have received without the option, which makes the rule easy to state: opting in can rescue a download, but it never swaps a crash for a milder answer.

The mirrored case is a fallback that throws an IOException while the primary is still running. Today that exception leaves the loop at once. With the option on it is held, primaryDone is false, and the loop continues. If the primary then reports an AttemptFailure, fallbackUsed and fallbackDone are both true, so concludeFailure throws the IOException. If the primary delivers a usable result instead, that result is returned and the held exception is dropped, which the documentation of run has to say plainly.

Both attempts can crash. The first exception stays the one that is thrown, and the second is attached to it as suppressed, so neither stack trace disappears. Throwable refuses to suppress itself, and the two attempts could conceivably surface the same instance, so I compare identities before attaching. Without that comparison an IllegalArgumentException would replace the exception that matters.

Some throwables must never be held. An unrequested CancellationException means something outside the race wants it to stop, and that includes timeout cancellations, so holdOrThrow throws it whatever the option says. An Error goes the same way, since running out of memory is not something a second download can make good. A cancellation that was requested never reaches holdOrThrow, because the existing condition stays in front of it in both branches.

There is one more cancellation case. If the primary crashes after the caller has set cancelled, starting a new fallback would be wasted work, so I call startFallback only while the flag is clear. With no fallback in play the race then ends immediately and throws the crash, just as it does today. If a fallback is already running, the loop keeps waiting for its report. I leave the reported-failure path alone, since it starts the fallback without looking at the flag and changing that would alter results for everyone.

Every place that gives up with DownloadFailed has to respect the held exception, otherwise a crash could vanish depending on the order of events. That covers the two exits after an exception, the two after a reported failure, and the one reached when the caller's scope is no longer active. Routing all five through concludeFailure keeps the rule in one spot. When crash is null it builds the same DownloadFailed from failMsg and retryable as now, and crash can only be set when surviveCrash is true.

Tests should pin the default first: a crashing primary still throws and no fallback is started. With the option on, they should cover a primary crash rescued by the fallback, a fallback crash followed by a primary success, a crash followed by a reported failure in either order, and two crashes where the second appears among the suppressed exceptions of the first. A further case should check that an unrequested cancellation and an Error are thrown at once even with surviveCrash set. The last one is a primary crash with cancelled already true, which must throw without starting a fallback.

@@ -28,6 +28,19 @@
  * or the calling scope is no longer active.
  */
 object DownloadRetryCoroutine {
+    /**
+     * Runs the race and returns its outcome.
+     *
+     * An attempt that ends in an unexpected exception, rather than in a reported failure, normally
+     * ends the whole race: the exception is thrown and the other attempt is cancelled. With
+     * [surviveCrash] set, the exception is held back and the other attempt gets its chance; the
+     * fallback is started for this if needed, unless cancellation has been requested. A success or
+     * status result then wins and the held exception is dropped. Without one, it is thrown.
+     *
+     * An unrequested cancellation and any [Error] are always thrown at once.
+     *
+     * @param surviveCrash whether one attempt may crash without ending the race
+     */
     suspend fun run(
         scope: CoroutineScope,
         source: DownloadSource,
@@ -36,6 +49,7 @@
         options: DownloadRequest,
         deadline: Long,
         cancelled: AtomicBoolean,
+        surviveCrash: Boolean = false,
         onProgress: (Long, Long?) -> Unit,
     ): ScopedOutcome {
         // A capacity of Int.MAX_VALUE makes the channel unlimited, so attempts never suspend on
@@ -53,6 +67,32 @@
         // retryable false is returned.
         var retryable = false
         var failMsg = "Transient network failure"
+        // The exception of a crashed attempt, held while the other attempt may still deliver. It
+        // is only ever set when surviveCrash is true.
+        var crash: Exception? = null
+
+        // Throws an attempt's exception to the caller, or holds it so that the race goes on.
+        fun holdOrThrow(e: Throwable) {
+            // Cancellation has to reach the caller, and an Error such as running out of memory is
+            // not something that another attempt can make good.
+            if (!surviveCrash || e is CancellationException || e !is Exception) throw e
+            val held = crash
+            if (held == null) {
+                crash = e
+            } else if (held !== e) {
+                // The first crash stays the one that is thrown. An exception cannot suppress
+                // itself, so a shared instance is left alone.
+                held.addSuppressed(e)
+            }
+        }
+
+        // Ends a race that nobody won. A held crash outranks a reported failure, because it is
+        // what the caller would have been given without surviveCrash.
+        fun concludeFailure(): ScopedOutcome {
+            val held = crash
+            if (held != null) throw held
+            return DownloadFailed(failMsg, retryable)
+        }
 
         // Starts the fallback attempt at most once.
         fun startFallback() {
@@ -87,10 +127,16 @@
                         if (result.isFailure) {
                             // This is non-null because isFailure was checked just above.
                             val e = result.exceptionOrNull()!!
-                            // A cancellation is only tolerated when it was requested; with no
-                            // fallback left to report, the race ends as a failure.
-                            if (e !is CancellationException || !cancelled.get()) throw e
-                            if (!fallbackUsed || fallbackDone) return DownloadFailed(failMsg, retryable)
+                            // A cancellation is only tolerated when it was requested. Any other
+                            // exception is thrown here unless the caller asked to survive a
+                            // crash; then the fallback takes over, as it does after a reported
+                            // failure, except when cancellation has been requested meanwhile.
+                            if (e !is CancellationException || !cancelled.get()) {
+                                holdOrThrow(e)
+                                if (!cancelled.get()) startFallback()
+                            }
+                            // With no fallback left to report, the race is over.
+                            if (!fallbackUsed || fallbackDone) return concludeFailure()
                             continue
                         }
                         // The attempt count is 2 whenever the fallback was launched, even though
@@ -111,7 +157,7 @@
                                     startFallback()
                                     continue
                                 }
-                                if (fallbackDone) return DownloadFailed(failMsg, retryable)
+                                if (fallbackDone) return concludeFailure()
                             }
                         }
                     }
@@ -120,8 +166,9 @@
                         val result = event.result
                         if (result.isFailure) {
                             val e = result.exceptionOrNull()!!
-                            if (e !is CancellationException || !cancelled.get()) throw e
-                            if (primaryDone) return DownloadFailed(failMsg, retryable)
+                            // A held crash leaves a primary that is still running to finish.
+                            if (e !is CancellationException || !cancelled.get()) holdOrThrow(e)
+                            if (primaryDone) return concludeFailure()
                             continue
                         }
                         when (val outcome = result.getOrThrow()) {
@@ -134,14 +181,14 @@
                                 // Here retryable is OR-ed with the primary's value, for example
                                 // primary true and fallback false gives true, in either order.
                                 retryable = retryable || outcome.retryable
-                                if (primaryDone) return DownloadFailed(failMsg, retryable)
+                                if (primaryDone) return concludeFailure()
                             }
                         }
                     }
                 }
             }
             // This is reached only when the caller's scope is no longer active.
-            return DownloadFailed(failMsg, retryable)
+            return concludeFailure()
         } finally {
             // NonCancellable lets the join finish even while the caller is being cancelled, so no
             // attempt is still running after run returns.
